Recording a prize hand-out takes two unrelated setter calls, one for the status and one for the tracking number. Nothing stops a win that is already issued from being issued again, and a second call silently replaces its tracking number. I want one call that marks a win as issued together with its tracking number and refuses to do it twice. I also want a plain way to ask whether a win has been issued.

Today the bean keeps `status` and `expressNo` as independent fields. The comment on `expressNo` says so plainly: it is free text and nothing ties it to status. Issuing a prize means calling `setStatus(WinnerStatusEnum.ISSUED)` and `setExpressNo(...)` one after the other. A caller can set one and forget the other. A caller can also issue an already issued win a second time, and the first tracking number is overwritten without any sign. The status comment says the field is either WINNER or ISSUED, or null when unset. So "has this been handed out" comes down to one comparison against ISSUED, and every caller has to write that comparison itself.

I want to add two small domain methods next to the existing accessors. `hasBeenIssued()` answers whether status is ISSUED. `markIssued(String expressNo)` sets the status to ISSUED and stores the tracking number in one step. It throws `IllegalStateException` if the win is already ISSUED. I considered making `setStatus` or `setExpressNo` enforce this instead. Those setters are plain bean accessors that converters use to copy persisted values straight in; the domain convertor sets status from the stored code. Making them reject values would break loading a win that is already issued. So the rule lives only in the new method, and the setters still accept anything.

I also avoid the name `isIssued`. A boolean `is` getter would look like a new bean property to tools that map by property name, and it could show up in serialised output of this ws info object. `hasBeenIssued` and `markIssued` are not getter or setter patterns, so they do not change the set of properties.

For edge cases, a null status counts as not yet issued, so `markIssued` is allowed from both WINNER and unset. The tracking number may be null, because not every prize type is shipped; cash-like prizes probably have nothing to track. I do not touch `rawUpdateTime`. Audit times are set by whatever persists the bean, and stamping them here would mix two concerns. The exception message carries `winnerId` so a failure can be traced. The `expressNo` comment becomes false once `markIssued` ties the two fields together, so I reword it.

Take an example. A win starts with status WINNER and expressNo null. Today, `setStatus(ISSUED)` followed by `setExpressNo("SF123")` leaves it ISSUED with "SF123". Repeating the pair with "SF999" quietly leaves ISSUED with "SF999". With the new lines, `markIssued("SF123")` gives ISSUED and "SF123", and `hasBeenIssued()` returns true. A second `markIssued("SF999")` throws, and expressNo stays "SF123". A test should pin down both transitions, the throw on the second call with the tracking number unchanged, and that a null status can be marked issued.

@@ -48,7 +48,7 @@
      */
     private WinnerStatusEnum status;
     /**
-     * Free text; nothing here ties it to status.
+     * Free text. The plain setter does not tie it to status; markIssued sets both together.
      */
     private String expressNo;
     /**
@@ -185,6 +185,29 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Tells whether the prize has been handed out, that is whether status is ISSUED. An unset
+     * status counts as not issued.
+     */
+    public boolean hasBeenIssued() {
+        return status == WinnerStatusEnum.ISSUED;
+    }
+
+    /**
+     * Records that the prize has been handed out: sets status to ISSUED and stores the tracking
+     * number, which may be null for prizes that are not shipped.
+     *
+     * @throws IllegalStateException if the win is already ISSUED, so an existing tracking number
+     *         is not silently replaced
+     */
+    public void markIssued(String expressNo) {
+        if (hasBeenIssued()) {
+            throw new IllegalStateException("lottery winner " + winnerId + " is already issued");
+        }
+        this.status = WinnerStatusEnum.ISSUED;
+        this.expressNo = expressNo;
+    }
+
     public Date getRawAddTime() {
         return rawAddTime;
     }
